When someone searches the member list on the club info screen, the result rows look exactly as they do without a search. Nothing shows why a member was found, or whether the name or the username matched, so short queries with many results are slow to scan. Please make the searched text stand out in each member row, in both the name and the username, regardless of letter case and in keeping with the club's theme colors. Rows without a literal match, and the list without a search, should look as they do now.

The member row binds its title with a plain `text = member.name` and its username with a plain `String.format` result. Neither line looks at the search text, so a row reached through a search is drawn exactly like a row in the unfiltered list. If a user types "ali" and gets a member named "Natalia Ali", the whole name appears in one color, and the user has to find the match by eye.

Everything needed for this is already at hand in `bindView`. The method receives the `ClubInfo`, which carries `searchText`, and it already computes `foreground`, the accent color of the club theme. I can therefore do the marking entirely inside the row binding. The listener interface and the adapter's constructor need no change, and `ClubInfoFragment`, which constructs the adapter and implements `searchMembers`, keeps working as it is.

The text to mark must be the text that was searched for, not the raw field content. The watcher trims the field with `trim { it <= ' ' }` before it calls `searchMembers`, so a field holding " ali " searches for "ali". If the row used the untrimmed text, " ali " would be found in neither the name nor the username, and nothing would be marked. I do not want to copy the trimming rule into a second place where it could drift, so I move it into a small private function, `getSearchQuery`, which both the watcher and the member row call. For the watcher the result is the same as before, so the whitespace check and the listener call after it behave as they do today.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` in the accent color and a bold `StyleSpan`. Color alone would follow the theme, but a club can probably choose an accent that is close to the color of the name, and then the match would hardly show. The bold style keeps it recognizable in that case. The base colors are still set through `setTextColor`, and the color span overrides them only inside the match.

I mark every occurrence instead of only the first. With the query "ali", the first occurrence in "Natalia Ali" is inside "Natalia", while the user more likely means the second word. Picking one of them would need a guess about how the search ranks its matches, and marking both avoids that guess. Today the title receives the plain string "Natalia Ali". With the new lines it receives the same characters with spans on 3 to 6 and on 8 to 11, where the end index is exclusive. Each range needs its own span objects, because setting the same object a second time only moves it.

The comparison uses `indexOf` with `ignoreCase = true` on the original string. The alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of a string. "İ", for example, becomes two characters, and the offsets found in the copy would then no longer fit the text on screen. Searching the original string keeps every offset valid for the `SpannableString`.

For the username I match against the formatted text, which includes the `@`, and not against `member.username` alone. For the username "ali_k", the query "ali" marks those three letters after the `@`, and the query "@ali" marks the `@` as well. The invisible left-to-right mark at the start stays in place and does not affect the match, because the search can begin at any position.

An empty query has to return early. `indexOf` with an empty string always finds a match, and the loop would then never advance. `highlightMatches` therefore returns the text it was given when the query or the text is empty, and also when there is no occurrence. A null name passes through as null, as it does with the present assignment. The search may also find members by rules that a literal comparison does not reproduce, such as equivalent letters in another script. Such rows simply stay plain, which is better than marking something wrong.

Recycled rows need no extra cleanup, because both texts are assigned on every bind and an old span cannot survive into another member's row. Rows pick up a new query when they are bound. The fragment calls `clearMembersAndNotify` and `loadMoreMembers`, so a new search probably replaces the rows and binds them again. That order is worth checking on a device while typing quickly.

A test should pin down the offsets for "ali" in "Natalia Ali", a query in different case, and "@ali" against a username. It should also check that a missing match, an empty query and a null search text all give back the plain text. For the watcher, it should confirm that " ali " still reaches `searchMembers` as "ali", and that whitespace alone still triggers no search.

@@ -13,10 +13,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -693,7 +698,7 @@
                         // Trimming drops spaces and control characters at both ends. Example: "
                         // ali " searches "ali", while an emptied field still calls searchMembers
                         // with an empty string.
-                        val trimmedText = searchText.trim { it <= ' ' }
+                        val trimmedText = getSearchQuery(searchText)
                         // Whitespace-only input does not trigger a new search
                         if (trimmedText.isEmpty() && searchText.length != trimmedText.length) return
                         (listener as Listener).searchMembers(trimmedText)
@@ -757,9 +762,12 @@
                 val userNameColor = ColorUtils.blendARGB(backgroundColor, Config.getContrastColor(backgroundColor), 0.5f)
                 val disabledColor = ColorUtils.blendARGB(backgroundColor, Config.getContrastColor(backgroundColor), 0.12f)
                 val foreground = clubInfo.getThemeColor(ClubProperties.COLOR_TYPE_ACCENT, getContext())
+                // While a search is active, its text is marked in the name and the username. The
+                // query is empty without a search, and both texts then stay plain.
+                val searchQuery = getSearchQuery(clubInfo.searchText)
 
                 title.run {
-                    text = member.name
+                    text = highlightMatches(member.name, searchQuery, foreground)
                     setTextColor(Config.getSurfaceContrastColor(backgroundColor))
                     // Resource id 0 means no drawable, so unverified members get no badge and a
                     // recycled row loses an old one.
@@ -776,7 +784,10 @@
                 }
 
                 username.run {
-                    text = String.format(Locale.ENGLISH, "\u200E@%s", member.username)
+                    val formattedUsername = String.format(Locale.ENGLISH, "\u200E@%s", member.username)
+                    // Matching runs on the text including the @, so "ali" and "@ali" are both
+                    // found.
+                    text = highlightMatches(formattedUsername, searchQuery, foreground)
                     setTextColor(userNameColor)
                 }
 
@@ -897,6 +908,37 @@
         private const val TYPE_HEADER = 0
 
         /**
+         * Trims spaces and control characters at both ends of the search text. The search field
+         * and the member rows share it, so the rows mark exactly the text that was searched for.
+         * A null search text gives an empty query.
+         */
+        private fun getSearchQuery(searchText: String?): String = searchText.orEmpty().trim { it <= ' ' }
+
+        /**
+         * Marks every occurrence of query in text with the given color and a bold style, ignoring
+         * case. The text is returned as it is when the query is empty or does not occur in it.
+         * Example: "ali" in "Natalia Ali" marks the ranges 3 to 6 and 8 to 11, end exclusive.
+         */
+        private fun highlightMatches(text: String?, query: String, color: Int): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+            // The original text is searched, not a lowercased copy, because changing the case can
+            // change the length and shift the offsets.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlightedText = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every range needs its own span objects; setting one again would only move it.
+                highlightedText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlightedText
+        }
+
+        /**
          * Picks a stable diagonal gradient for a club cover from two parallel color arrays. A
          * positive id chooses index id % count, so the same club always gets the same gradient,
          * while ids of 0 or below get a random index. Example: with 8 colors, id 19 picks index 3.
